Destroying the banner currently empties the whole host container. Any other views the app placed in that container are removed as well, such as a label, a placeholder or a second widget. Destroying the banner should take away only what the banner itself put there and leave the rest of the container alone, so apps can share a layout with the ad safely.

`destroy()` has two paths. On the main thread it checks `container != null` and calls `container.removeAllViews()`. Off the main thread it does the same inside a `Runnable` posted through `runOnUiThread`, provided the context is an `Activity`. Either way, every child of the container goes, not just the banner's. The banner itself only ever adds three views: `adImage`, `closeLayout` and `markLayout`. So the cleanup is far broader than what the adapter owns. A host that hands over a container already holding its own content loses that content as a side effect of destroying the ad.

Example: a container holds one host `TextView`, and `showView` then adds the banner's three views, giving four children. Today `destroy()` leaves zero children. After the change it leaves one, the `TextView`. In a container that holds only the banner, the result is zero children either way, so the common case behaves as before.

I want a single private helper that detaches exactly those three views with `container.removeView(...)`. Both branches of `destroy()` should call it instead of `removeAllViews()`. Keeping it in one helper means the main-thread path and the posted `Runnable` cannot drift apart, which the duplicated code in this class invites.

I considered tracking which children were added and removing them by index. That is fragile, because the host may insert or reorder views in between. Removing by reference is exact and needs no extra state. I also considered giving the banner its own wrapper layout and removing just that. It would change how the three views sit inside the host container, since they are added with their own layout params today, so I am not taking that route.

Edge cases. If the container was not visible when `showView` ran, the views were never added. `ViewGroup.removeView` on a view that is not a child does nothing, so `destroy()` stays safe there. The null check on `container` moves into the helper as an early return, so the null case behaves as it does now. The threading rules are unchanged. The helper runs either on the main thread directly or inside the posted `Runnable`, and the non-`Activity` off-thread case still does nothing. After a destroy, the three views have no parent, just as they have none after `removeAllViews()`, so showing again behaves as it does today.

A test should fill a container with a foreign child and then show the banner. On destroy, it should check that only the foreign child remains. A second test should destroy a banner that was never attached and confirm the container is untouched and nothing throws.

@@ -173,6 +173,16 @@
         return Looper.getMainLooper().equals(Looper.myLooper());
     }
 
+    // Detach only the views this banner added, leaving other children of the host container in place
+    private void removeAdViews() {
+        if (container == null) {
+            return;
+        }
+        container.removeView(adImage);
+        container.removeView(closeLayout);
+        container.removeView(markLayout);
+    }
+
     @Override
     public void setInteractionListener(ABBannerInteractionListener listener) {
         interactionListener = listener;
@@ -259,17 +269,13 @@
     @Override
     public void destroy() {
         if (isMainThread()) {
-            if (container != null) {
-                container.removeAllViews();
-            }
+            removeAdViews();
         } else {
             if (context instanceof Activity) {
                 ((Activity) context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (container != null) {
-                            container.removeAllViews();
-                        }
+                        removeAdViews();
                     }
                 });
             }
